When a news photo arrives without a URL or without a caption, the whole row is silently dropped. For paragraphs this is worse: a paragraph whose attached image is missing its caption loses its text as well. Missing photo URLs and captions should be treated like empty ones, so the row still shows whatever content it does have.

The method `bindPhoto` calls `photo.getUrl().isEmpty()` and `photo.getCaption().isEmpty()` directly. Its own doc comment admits that a null URL or caption throws, and that the caller's per-item catch then drops the row. For a row in the image list, that throws away a photo that may still have a caption worth showing, or a caption that has no usable image. For a paragraph row it is worse. `renderParagraphs` sets the paragraph text first and then calls `bindPhoto` when `getImage()` is non-null. An exception there skips `paragraphLayout.addView(view)`, so the article text disappears only because its illustration is incomplete. That paragraph text is the part of the page that matters most.

The fix belongs inside `bindPhoto`, because both render methods go through it. I could wrap the calls in the render methods, or check for nulls before calling `bindPhoto`, but that would duplicate the same guard in two loops. It would also still lose the half of the data that is valid. `bindPhoto` already knows what to do with an empty URL: it hides `newsImageView` and sets no click listener. It also knows what to do with an empty caption: it shows no caption view. The code already handles null for `getCaption_footer()` and `getCaption_header()` in the same way. Treating null like empty for the URL and the main caption keeps the method consistent with itself. I read each value once into a local, `url` and `caption`, and test it for null before `isEmpty()`. Only the checks and the caption's `setText` change. The Picasso load and the fullscreen intent inside the URL branch still call `photo.getUrl()`, which is known to be non-null there.

Take a paragraph with text "Hello" whose image has a valid URL and a null caption. Today the image load is queued, then `getCaption()` throws, and the catch drops the row, so "Hello" never appears. With the new lines the row shows "Hello" and the image, with no caption. Now take an image-list photo with a null URL and caption "Harbour view". Today it throws at the first check and is dropped. Afterwards `newsImageView` is set to GONE and the caption branch is entered. The caption appears as the overlay for category C1; otherwise only the separate header and footer captions are shown, when those are present.

One edge case: a photo whose URL and caption are both null now produces a row instead of being dropped. Since `bindPhoto` only ever sets caption views to VISIBLE, they are probably hidden by default in the layout. If so, such a row shows nothing, just like a photo with empty strings does today. A null entry in the photo list still throws on `photo.getUrl()` and is still skipped by the per-item catch. `news.category` cannot be null by the time `bindPhoto` runs, because `bindNews` reads it before either render method.

The doc comment on `bindPhoto` becomes false and has to describe the new behaviour. The comment on the URL check also needs to mention null. A test should give a paragraph with text and an image with a null caption, and assert that the row is added with its text. It should also give a photo with a null URL and a caption, and assert that the image view is GONE while the caption is set.

@@ -48,7 +48,8 @@
     
     /**
      * Works on any inflated view that contains these ids, which is why paragraph rows reuse it. A
-     * null URL or caption throws, and the caller's per-item catch then drops that row.
+     * null URL or caption is treated like an empty one, so a paragraph row keeps its text and a
+     * photo row keeps whichever of image and caption it has.
      */
     private View bindPhoto(View view, final NewsPhoto photo) {
     	
@@ -57,8 +58,9 @@
     	TextView imageOverlayCaptionFooterTextView = (TextView) view.findViewById(R.id.imageOverlayCaptionFooterTextView);
     	TextView imageCaptionFooterTextView = (TextView) view.findViewById(R.id.imageCaptionFooterTextView);
     	
-    	// With an empty URL, the image view is hidden and no tap-to-fullscreen listener is set.
-    	if (!photo.getUrl().isEmpty()) {
+    	// With a null or empty URL, the image view is hidden and no tap-to-fullscreen listener is set.
+    	String url = photo.getUrl();
+    	if (url != null && !url.isEmpty()) {
 			Picasso.with(this).load(photo.getUrl())
     	    .placeholder(R.drawable.loading_lg)
     	    .error(R.drawable.no_photo_lg)
@@ -79,12 +81,14 @@
 			newsImageView.setVisibility(View.GONE);
 		}
 		
-		if (!photo.getCaption().isEmpty()) {
+		// A null caption is treated like an empty one, so no caption view is shown.
+		String caption = photo.getCaption();
+		if (caption != null && !caption.isEmpty()) {
 			 
 			 // category C1 shows the caption over the image
 			 if (news.category.getId().equals("C1")) {
 				 imageOverlayCaptionFooterTextView.setVisibility(View.VISIBLE);
-				 imageOverlayCaptionFooterTextView.setText(photo.getCaption());
+				 imageOverlayCaptionFooterTextView.setText(caption);
 			 } else {
 				 
 				 // Outside category C1, the footer and header are each shown only when present and
